While a thumb of the range bar is dragged, it glides freely and can sit between ticks, so its position does not show which tick it stands for. Screens with few ticks should be able to have the held thumb jump from tick to tick. Existing screens must keep the smooth drag unless they ask otherwise.

During a drag, moveThumb limits the requested x to the span between bar.getStartX() and bar.getEndX() and hands the result straight to the thumb. Nothing there considers ticks, so the thumb is drawn wherever the finger is. The selection itself is made of tick indices, as setThumbIndices shows, so on a coarse bar the picture and the selected value can look out of step until the thumb settles. There is no setting to change that.

I want a boolean that defaults to false, with a setter beside the other appearance setters. The known callers configure 101 ticks with a tick height of zero, where a smooth drag suits well, so making the jump unconditional would alter screens that never asked for it. The natural spot for the behaviour is moveThumb, because it already decides the final x. The bar's snapToPosition takes a thumb and works from its current position, so I set the clamped x first and then, if the option is on, set the snapped x. Doing the tick arithmetic here by hand would duplicate what the bar knows.

Take a bar running from 25 to 475 with five ticks, so 112.5 pixels apart. A drag to 180 puts the thumb at 180 today. With the option on it should land on 137.5, assuming snapToPosition picks the nearest tick, which is probably so but worth checking. A drag to 600 is clamped to 475 either way, and that is already the last tick, so snapping should leave it there.

The order matters: clamping first means the snap always starts from a point on the bar. Since only a flag is stored, the setter needs neither a rebuild nor a redraw, and switching it takes effect at the next movement. A test should pin down that the default leaves 180 untouched, that the option gives 137.5, and that a drag beyond either end stops on the outermost tick.

@@ -42,6 +42,11 @@
     private int connectingLineColor = 0xFF33B5E5;
 
     /**
+     * When true a dragged thumb jumps from tick to tick; when false it follows the finger smoothly.
+     */
+    private boolean snapWhileDragging = false;
+
+    /**
      * Tick indices of the thumbs; the setters keep 0 <= leftIndex <= rightIndex <= tickCount - 1.
      */
     private int leftIndex = 0;
@@ -112,6 +117,12 @@
     public void setConnectingLineColor(int color) {
         connectingLineColor = color;
         createBarAndThumbs();
+    }
+
+    /** whether a dragged thumb jumps from tick to tick instead of gliding; off by default */
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        // Only read when a thumb is moved, so neither a rebuild nor a redraw is needed.
+        this.snapWhileDragging = snapWhileDragging;
     }
 
     /** puts the thumbs on these ticks (0 to tickCount - 1, left not past right) */
@@ -264,6 +275,10 @@
     private void moveThumb(SliderThumb thumb, float x) {
         // Clamps the thumb between the bar's start and end x.
         thumb.setX(Math.max(bar.getStartX(), Math.min(bar.getEndX(), x)));
+        if (snapWhileDragging) {
+            // snapToPosition works from the thumb's current x, so the clamped x is set first.
+            thumb.setX(bar.snapToPosition(thumb));
+        }
         invalidate();
     }
 
